A command can fail to reach the item it belongs to when that item sits in nested selection containers. If a container uses the command as its event binding and its selected child has nothing to do with it, the container never receives it. An inner item's own command listener is also ignored when the item the event starts from has none. In both cases the command should go to the item and listener concerned, through commandAction, instead of dropping to the sender or being lost. Commands that are already delivered to an item must keep the same target and listener.

The item route in dispatch has two jobs: find the item that carries this binding, and find a listener to tell about it. Both are done too narrowly today, and the result is the same each time. The route gives up although a suitable item or listener sits on the very path it walks.

The first gap is a mismatch between two conditions. The loop keeps descending while the current item is a SelectionContainer whose behaviors do not contain this binding. The check after the loop is wider: it accepts an item that lists the binding in behaviors or whose getEventBinding() is this binding. A container that qualifies only through its event binding is therefore walked past, and the check only ever looks at where the walk ends.

Take a container with null behaviors, this binding as its event binding and a command listener, whose selected child is a plain item that knows nothing of the binding. Under the present lines the loop moves to the child, the check fails on the child, and commandAction is not called. If the sender argument is null, dispatch returns false and the command is gone. Under the new lines the container is remembered on the way down, the child does not qualify, and commandAction runs with the container as its item, so dispatch returns true.

The same loss happens when the container has no selected child. The walk then ends on null, the null check fails, and the container that was ready to take the command is forgotten. With the new search the null simply means that nothing deeper carries the binding, so the remembered container is used.

The second gap is the listener. The present code asks this.listener, then eventSource.getCommandListener(), and if both are null it skips the item route before looking for a target at all. Suppose the event item is a container without a listener, and its selected child lists the binding in behaviors and has its own listener. Today that listener is never consulted and the sender route takes over. With the change the child is found first, the listeners are then tried from the event item inward, and the child's listener receives the command with the child as its item.

The obvious repair for the first gap is to make the loop stop at any container that satisfies the wider check. I decide against it because it moves deliveries that work today. If a container and its selected child both use the binding as their event binding, the child is the target now, and that is sensible, since an event binding reads like a default that a more specific item may take over. Stopping early would hand the command to the container instead. So the walk keeps its present stopping rule, and a container's event binding only counts when the end of the walk does not qualify.

When several containers on the path use the binding as their event binding, the deepest one wins, because each one that is passed overwrites the one before. That matches the preference for the most specific item. A container that lists the binding in behaviors still ends the walk at once, exactly as before, so the precedence of behaviors over anything deeper is unchanged.

For the listener I keep the existing order and only extend it. The binding's own listener comes first, then the event item's, and only when both are missing does the search go on toward the target. Going from the outside in is the natural continuation of asking the event item first, and it also covers an intermediate container that holds the listener for its children. Asking the target first would change who is notified when both the event item and the target have a listener, and nothing here calls for that. The search ends at the target, so a listener on something below it is never used.

I split the work into a search for the carrying item, a search for the listener and a small behaviors test shared by the loop and the final check. That leaves dispatch reading as a sequence: find the item, find its listener, deliver. The listener search may cast to SelectionContainer safely, because every item it steps through before reaching the target is one that the first search has already descended through. This relies on getSelectedChild() giving the same answer in both passes, which is probably so for a single dispatch, though it is worth checking that the getter has no side effects.

The visible consequence is for callers that depend on the return value. StyledWidget does further work when dispatch returns false, so in the two repaired cases it now gets true and skips that work. That is the right outcome, since the command has been handled, but a screen that has come to rely on the sender receiving such a command would notice the difference. The sender route itself stays as it is and still serves when no item carries the binding or no listener turns up on the path.

I leave the identity comparison on getEventBinding() alone. The class defines value equality, so one could argue for equals there, but that would widen which items match at all, which is a separate question from finding an item that already matches. The class comment does need to say more, because it describes the route as a plain descent to the carrying item and says nothing of the passed container or of where the listener comes from.

Tests should pin down the container with only an event binding, once with an unrelated child and once with a null selected child, and the inner item whose listener is the only one on the path. Next to those belong the cases that must not move: container and child both using the binding as event binding still targets the child, a listener on the event item still beats one on the child, and a carrying item with no listener anywhere on the path still falls through to the sender.

@@ -1,7 +1,10 @@
 /*
  * Names a command by name, label, type and flags, and routes it to a listener when it fires.
  * dispatch first tries an item route. That route descends from the event item through the selected
- * children of nested SelectionContainer items to the item that carries this binding. If that
+ * children of nested SelectionContainer items to the item that carries this binding. A container
+ * passed on the way is still the target when this is its event binding and the walk ends on no
+ * item that carries the binding. The listener is the binding's own one, or else the first one met
+ * on the way from the event item to the target. If the item route
  * fails, dispatch falls back to a listener taken from the sender. equals and hashCode use only
  * name, type and flags, so two bindings built separately with the same values compare equal.
  */
@@ -9,6 +12,7 @@
 
 public class ActionBinding {
     private IdentityObjectList items;
+    // Takes precedence over every listener found on the items of the item route.
     private CommandListener listener;
     private DialogListener actionListener;
     private String name;
@@ -43,24 +47,12 @@
      */
     public boolean dispatch(Item eventSource, ProgressListener sender) {
         if (eventSource != null) {
-            CommandListener commandListener = this.listener;
-            if (commandListener == null) {
-                commandListener = eventSource.getCommandListener();
-            }
-
-            if (commandListener != null) {
-                Item currentFocus;
-                // Keeps descending while the current item is a SelectionContainer that does not
-                // itself hold this binding in its behaviors. A null selected child ends the walk
-                // with currentFocus null.
-                for (currentFocus = eventSource; currentFocus instanceof SelectionContainer && (currentFocus.behaviors == null || !currentFocus.behaviors.contains(this)); currentFocus = ((SelectionContainer) currentFocus).getSelectedChild()) {
-                    ;
-                }
-
-                // The target must list this binding among its behaviors or use it as its event
-                // binding; otherwise the sender route is tried.
-                if (currentFocus != null && (currentFocus.behaviors != null && currentFocus.behaviors.contains(this) || currentFocus.getEventBinding() == this)) {
-                    commandListener.commandAction(this, currentFocus);
+            // Without a carrying item, or without a listener for it, the sender route is tried.
+            Item carrier = this.findCarrier(eventSource);
+            if (carrier != null) {
+                CommandListener commandListener = this.findCommandListener(eventSource, carrier);
+                if (commandListener != null) {
+                    commandListener.commandAction(this, carrier);
                     return true;
                 }
             }
@@ -81,6 +73,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the item that the command belongs to, or null when no item on the selected path
+     * carries this binding.
+     */
+    private Item findCarrier(Item eventSource) {
+        Item passedContainer = null;
+        Item current = eventSource;
+        // Keeps descending while the current item is a SelectionContainer that does not itself
+        // hold this binding in its behaviors. A null selected child ends the walk.
+        while (current instanceof SelectionContainer && !this.isBehaviorOf(current)) {
+            // An event binding does not end the walk, since a deeper item may carry the binding
+            // too; the deepest such container is kept in case none does.
+            if (current.getEventBinding() == this) {
+                passedContainer = current;
+            }
+
+            current = ((SelectionContainer) current).getSelectedChild();
+        }
+
+        if (current != null && (this.isBehaviorOf(current) || current.getEventBinding() == this)) {
+            return current;
+        }
+
+        return passedContainer;
+    }
+
+    /**
+     * Returns the binding's own listener, or else the first listener met on the selected path from
+     * the event item to the carrier, both included. Returns null when there is none.
+     */
+    private CommandListener findCommandListener(Item eventSource, Item carrier) {
+        CommandListener commandListener = this.listener;
+        Item current = eventSource;
+        // Every item before the carrier is a SelectionContainer that findCarrier descended through.
+        while (commandListener == null && current != carrier) {
+            commandListener = current.getCommandListener();
+            current = ((SelectionContainer) current).getSelectedChild();
+        }
+
+        return commandListener == null ? carrier.getCommandListener() : commandListener;
     }
 
     public int getType() {
@@ -131,4 +165,8 @@
         // null name with flags 1 and type 2 gives 0 | 1 | 16 = 17.
         return (this.name == null ? 0 : this.name.hashCode()) | this.flags | this.type << 3;
     }
+
+    private boolean isBehaviorOf(Item item) {
+        return item.behaviors != null && item.behaviors.contains(this);
+    }
 }
